Every styled text this screen builds (the total-amount line, the normal refund explanation and the modify-mode refund explanation) repeats the same four steps for each run: remember the start offset, append, wrap a text-appearance span around the run, then move the offset on. About a dozen copies of that pattern make the builders long, and a slip in any `start` bookkeeping would quietly mis-style the text. The three builders should read as plain sequences of "this text, in this style", and the screen should look exactly as it does now.

The fragment builds three `SpannableStringBuilder` texts: the total-amount line in `updatePriceText`, the refund explanation in `updateRefundText`, and the modify-mode version in `updateModifyRefundText`. Each one is a series of runs, and every run is written out the same way. The code sets `start = builder.length()`, appends, and then calls `setSpan(new TextAppearanceSpan(getActivity(), style), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. The only things that change from one run to the next are the text and the style id. The `start` variable is shared across all runs, so the correctness of each span depends on someone remembering to reset `start` at the right moment.

That shared variable already produces something odd in `updateRefundText`. The first account's select text is appended while `start` is still 0. That is intended, and the comment says so: the joined refund sentence and the first select text form one run. On later loop iterations, though, nothing resets `start` before the select text is appended. It still holds the offset where the previous account's `hotel_cancel_order_refund_text` began. So the span for the second select text reaches back over that earlier run, which already has its own `hotel_cancel_refund_item` span. Because both spans use the same style, nothing looks wrong on screen. It does show how easy it is to get the offsets wrong when every run tracks them by hand.

My plan is a private helper, `appendStyled(SpannableStringBuilder, CharSequence, int)`. It records the current length, appends the text, and styles exactly the appended characters with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same flag every existing span uses. Each run in the three builders then becomes one call. The `start` locals go away completely, and so does the pointless `formatCurrency = currency` alias in `updatePriceText`.

I considered a different shape: collecting (text, style) pairs and building the string in one pass. That adds a type and an extra layer for no real gain. The builders are already linear code with a few branches, such as the bracket logic on `opened` and the `i == 0` choice between select wordings. A simple append-and-style call fits that structure directly. I also want the helper to take a `CharSequence` and not only a `String`, so it works for any text that is passed in.

The opening run of each builder needs a small adjustment. `updatePriceText` and `updateModifyRefundText` currently create the builder from the template, or from `hintString`, and then style 0..length. With the helper, each starts from an empty `SpannableStringBuilder` and appends the template as its first styled run. That gives exactly the same span range, 0 to the template length, with the same style. `updateRefundText` already starts empty, so there the sentence and the first select text are still appended together as one run. I'm rewording its comment so it no longer refers to `start` being 0, and I'm correcting the `updatePriceText` comment that describes how runs record `start`.

Here is an example. Say the template is "T" (length 1), the currency is "¥", the price is "300", and `paymentList` holds A with amount "200", then null, then B with amount "100". Today the spans are: standard over 0..1, price_credit over 1..2, price over 2..5, standard over "(A", price over "200", standard over "+B", price over "100", and standard over ")". The null entry is still skipped without using up the bracket. The new code creates the same eight runs, in the same order, with the same ranges and styles. The final string is unchanged: "T¥300(A200+B100)".

The second example involves two non-200 accounts, X and Y, and no 200 entries. Currently the first select run covers only S0, from 0 to its length, because the refund sentence is empty. The second select run covers R0 (the first refund_text) plus S1. After the change, S1 gets its own span and R0 keeps the span it already had. Each character still ends up with the same `hotel_cancel_refund_item` appearance, so what is drawn is the same. The difference is that the builder no longer carries a redundant overlapping span. If only 200 entries exist, the loop never runs and the joined sentence is appended on its own in the refund-item style, just as it is now.

Empty runs also behave as before. When no payment has `paymentType` 2, `attachedAccountPrice` remains "", and both the old code and the helper then call `setSpan` with start equal to end. The helper doesn't skip or guard that case, because doing so would be a behavioural change that isn't part of this task.

Nothing outside the three builders is affected. The text views receive the same strings, the modify-mode switches keep their current order, and no other code in the program calls these private methods. Both `TextAppearanceSpan` and `Spanned` are still used inside the helper, so the imports stay as they are.

For a test, I would build the total-amount line with a payment list that includes a null in the middle and check both the resulting string and the style at each character offset. I would also run `updateRefundText` with two account entries plus one 200 entry, and confirm that the text is identical to today's and that each run carries its expected appearance.

@@ -236,6 +236,18 @@
 				this, host);
 	}
 
+	/**
+	 * Appends text to the builder and styles exactly the appended run with the given text
+	 * appearance.
+	 */
+	private void appendStyled(SpannableStringBuilder builder,
+			CharSequence text, int styleId) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new TextAppearanceSpan(getActivity(), styleId), start,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	/** 更新订单总额文本 */
 	private void updatePriceText() {
 		// Without modify mode the template is formatted with an empty prefix.
@@ -250,27 +262,14 @@
 		String price = viewModel.orderTotalAmount.price.getPriceValueForDisplay();
 
 		// The line is built as consecutive runs, each with its own text style: template, currency,
-		// price, then the payment breakdown. Each run records start before it appends and styles
-		// start..length after.
-		SpannableStringBuilder totalAmountSS = new SpannableStringBuilder(
-				template);
-		totalAmountSS.setSpan(new TextAppearanceSpan(getActivity(),
-				R.style.hotel_cancel_total_amount_standard), 0,
-				totalAmountSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		int start = totalAmountSS.length();
-		String formatCurrency = currency;
-		totalAmountSS.append(formatCurrency);
-		totalAmountSS.setSpan(new TextAppearanceSpan(getActivity(),
-				R.style.hotel_cancel_total_amount_standard_price_credit),
-				start, totalAmountSS.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		start = totalAmountSS.length();
-		totalAmountSS.append(price);
-		totalAmountSS.setSpan(new TextAppearanceSpan(getActivity(),
-				R.style.hotel_cancel_total_amount_standard_price), start,
-				totalAmountSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// price, then the payment breakdown. Each run is styled over exactly the text it appends.
+		SpannableStringBuilder totalAmountSS = new SpannableStringBuilder();
+		appendStyled(totalAmountSS, template,
+				R.style.hotel_cancel_total_amount_standard);
+		appendStyled(totalAmountSS, currency,
+				R.style.hotel_cancel_total_amount_standard_price_credit);
+		appendStyled(totalAmountSS, price,
+				R.style.hotel_cancel_total_amount_standard_price);
 
 		// The first non-null payment opens a bracket and each later one is joined with "+". For
 		// example, entries A, null, B give "(A<amount>+B<amount>)".
@@ -287,28 +286,17 @@
 			String paymentTypeText = (opened ? "+" : "(") + paymentType;
 			opened = true;
 
-			start = totalAmountSS.length();
-			totalAmountSS.append(paymentTypeText);
-			totalAmountSS.setSpan(new TextAppearanceSpan(getActivity(),
-					R.style.hotel_cancel_total_amount_standard), start,
-					totalAmountSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			start = totalAmountSS.length();
-			totalAmountSS.append(paymentModel.paymentAmount
-					.getPriceValueForDisplay());
-			totalAmountSS.setSpan(new TextAppearanceSpan(getActivity(),
-					R.style.hotel_cancel_total_amount_standard_price), start,
-					totalAmountSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+			appendStyled(totalAmountSS, paymentTypeText,
+					R.style.hotel_cancel_total_amount_standard);
+			appendStyled(totalAmountSS,
+					paymentModel.paymentAmount.getPriceValueForDisplay(),
+					R.style.hotel_cancel_total_amount_standard_price);
 		}
 
 		// The closing bracket is added once, after the last non-null entry of paymentList.
 		if (opened) {
-			start = totalAmountSS.length();
-			totalAmountSS.append(")");
-			totalAmountSS.setSpan(new TextAppearanceSpan(getActivity(),
-					R.style.hotel_cancel_total_amount_standard), start,
-					totalAmountSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendStyled(totalAmountSS, ")",
+					R.style.hotel_cancel_total_amount_standard);
 		}
 
 		totalAmountView.setText(totalAmountSS);
@@ -357,9 +345,8 @@
 
 		SpannableStringBuilder hintStringSS = new SpannableStringBuilder();
 
-		// With start at 0, the first styled run covers both the joined refund sentence and the
-		// first account's select text.
-		int start = 0;
+		// The joined refund sentence is appended together with the first account's select text,
+		// so the first styled run covers both.
 		for (int i = 0; i < newAccountTypeList.size(); i++) {
 			String paymentType = newAccountTypeList.get(i);
 			HotelTinyPriceViewModel paymentPriceModel = newAccountPriceList
@@ -384,42 +371,22 @@
 			}
 			// The refund sentence is consumed by the first account line and then cleared, so it
 			// appears only once.
-			hintStringSS.append(refundTypeString);
+			appendStyled(hintStringSS, refundTypeString,
+					R.style.hotel_cancel_refund_item);
 			refundTypeString = "";
-			hintStringSS.setSpan(
-					new TextAppearanceSpan(getActivity(),
-							R.style.hotel_cancel_refund_item), start,
-					hintStringSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			start = hintStringSS.length();
-			hintStringSS.append(formatCurrency);
-			hintStringSS.setSpan(new TextAppearanceSpan(getActivity(),
-					R.style.hotel_cancel_total_amount_standard_price_credit),
-					start, hintStringSS.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			start = hintStringSS.length();
-			hintStringSS.append(paymentPrice);
-			hintStringSS.setSpan(new TextAppearanceSpan(getActivity(),
-					R.style.hotel_cancel_total_amount_standard_price), start,
-					hintStringSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			start = hintStringSS.length();
-			hintStringSS.append(getString(R.string.hotel_cancel_order_refund_text));
-			hintStringSS.setSpan(
-					new TextAppearanceSpan(getActivity(),
-							R.style.hotel_cancel_refund_item), start,
-					hintStringSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendStyled(hintStringSS, formatCurrency,
+					R.style.hotel_cancel_total_amount_standard_price_credit);
+			appendStyled(hintStringSS, paymentPrice,
+					R.style.hotel_cancel_total_amount_standard_price);
+			appendStyled(hintStringSS,
+					getString(R.string.hotel_cancel_order_refund_text),
+					R.style.hotel_cancel_refund_item);
 
 			// The closing text follows only the last account line.
 			if (i == newAccountTypeList.size() - 1) {
-				start = hintStringSS.length();
-				hintStringSS
-						.append(getString(R.string.hotel_cancel_order_refund_end_text));
-				hintStringSS.setSpan(new TextAppearanceSpan(getActivity(),
-						R.style.hotel_cancel_refund_item), start,
-						hintStringSS.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				appendStyled(hintStringSS,
+						getString(R.string.hotel_cancel_order_refund_end_text),
+						R.style.hotel_cancel_refund_item);
 			}
 
 		}
@@ -427,12 +394,8 @@
 		// Reached with text left only when there were no account entries, so the refund sentence
 		// is then shown on its own.
 		if (!StringUtil.emptyOrNull(refundTypeString)) {
-			start = hintStringSS.length();
-			hintStringSS.append(refundTypeString);
-			hintStringSS.setSpan(
-					new TextAppearanceSpan(getActivity(),
-							R.style.hotel_cancel_refund_item), start,
-					hintStringSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendStyled(hintStringSS, refundTypeString,
+					R.style.hotel_cancel_refund_item);
 		}
 
 		remarkView.setText(hintStringSS);
@@ -467,34 +430,17 @@
 		String hintString = getString(
 				R.string.hotel_cancel_order_modify_refund_type_text,
 				attachedAccountType);
-		SpannableStringBuilder hintStringSS = new SpannableStringBuilder(
-				hintString);
-		hintStringSS.setSpan(new TextAppearanceSpan(getActivity(),
-				R.style.hotel_cancel_refund_item), 0, hintStringSS.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		int start = hintStringSS.length();
-		String formatCurrency = StringUtil
-				.getFormatCurrency(attachedAccountCurrency);
-		hintStringSS.append(formatCurrency);
-		hintStringSS.setSpan(new TextAppearanceSpan(getActivity(),
-				R.style.hotel_cancel_total_amount_standard_price_credit),
-				start, hintStringSS.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		start = hintStringSS.length();
-		hintStringSS.append(attachedAccountPrice);
-		hintStringSS.setSpan(new TextAppearanceSpan(getActivity(),
-				R.style.hotel_cancel_total_amount_standard_price), start,
-				hintStringSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		start = hintStringSS.length();
-		hintStringSS
-				.append(getString(R.string.hotel_cancel_order_refund_text));
-		hintStringSS.setSpan(
-				new TextAppearanceSpan(getActivity(),
-						R.style.hotel_cancel_refund_item), start,
-				hintStringSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder hintStringSS = new SpannableStringBuilder();
+		appendStyled(hintStringSS, hintString,
+				R.style.hotel_cancel_refund_item);
+		appendStyled(hintStringSS,
+				StringUtil.getFormatCurrency(attachedAccountCurrency),
+				R.style.hotel_cancel_total_amount_standard_price_credit);
+		appendStyled(hintStringSS, attachedAccountPrice,
+				R.style.hotel_cancel_total_amount_standard_price);
+		appendStyled(hintStringSS,
+				getString(R.string.hotel_cancel_order_refund_text),
+				R.style.hotel_cancel_refund_item);
 
 		remarkView.setText(hintStringSS);
 	}
